The latest list can show the wrong content when loads overlap. If the user reloads while a further page is still loading, that page can replace the whole list, and the real first page is then handed over for appending below it. Asking for more twice in quick succession can append the same page twice, and a late failure can show the error state while a newer load is still running. Only the most recent load should affect the list, the paging position and the page status, and each page should arrive as the kind of page it was requested as.

The cause is that `onLatestListLoaded` decides what a response is by looking at `nextPageParam` at the moment the response arrives. That property describes the view model's current position, not the request that produced the response. The two agree only if nothing else happens between sending and receiving. `loadLatestList` copies the cursor into the query and then forgets it, so the handlers have no way to notice a mismatch. Nothing in the load path stops a second load from starting while the first is pending. `setScope(this)` probably only ties the subscription to the view model's lifetime, so I do not count on it to cancel an earlier call.

Take a reload during paging. The cursor is "p2" and `refresh` has sent a request for that page. Before it returns, `reload` sets `nextPageParam` to null and sends a first-page request. If the "p2" response arrives first, the present code sees a null cursor, writes the second page into `latestList` and stores that response's cursor, say "p3". The real first page then arrives, finds "p3" in `nextPageParam`, and goes to `nextPageList`. The user sees page two with page one after it, and the stored cursor is the one that came with page one, so the next load asks for page two yet again.

With the new lines, the "p2" load and the reload are two separate `PageRequest` objects, and `latestRequest` points to the second. The "p2" response carries the first object, fails the identity check and returns before touching any live data or the cursor. The first page then arrives with a request whose `cursor` is null, so `isFirstPage` is true and it goes to `latestList`. The result is the same if the responses arrive in the opposite order.

The second example is two `refresh` calls while the cursor is "p2". Today both responses normally find a non-null cursor, so the same articles are published to `nextPageList` twice. Afterwards only the response to the second call is published. `HotListFragment` calls both `refresh` and `reload` on this view model, so both kinds of overlap are plausible from a single screen.

I considered refusing to start a load while another is pending. That would handle a repeated `refresh`, but it would also make `reload` do nothing during paging, which is exactly when the user wants to start over. Letting the newest load win covers both cases with one rule. I also considered comparing the cursor in the response handler with the current one, but two first-page loads both have a null cursor and would be indistinguishable. Object identity tells them apart, which is why `PageRequest` is a plain class compared with `!==` and not a data class.

The error handler needs the same check. At present a late failure of an abandoned page sets `pageStatus` to -1 even though a newer load has just set it to 1. With the check, the status stays at 1 until the newest request finishes. The cost of the rule is that a superseded page is dropped even if the newer request later fails. I accept that, because a dropped response leaves the cursor alone, so a further `refresh` asks for the page again.

Once the request knows its own kind, the success handler can branch on that first and on emptiness second. Outcomes for a single load stay as they are. An empty first page sets status 2 and still goes to `latestList`. A non-empty first page sets status 0. An empty later page sets status 0 and publishes nothing, and a non-empty later page goes to `nextPageList`. The status is still set before the list in every case, so observers see the same order.

The public surface stays compatible: `loadLatestList` keeps its `isRefresh` parameter, and `refresh` and `reload` keep their signatures. Inside `apply`, the query now takes `request.cursor`, so the labelled reference to the view model is no longer needed and its comment has to change. The comment about the stored cursor also needs correcting, because that value now determines the kind of the next load and no longer how the next response is routed. `request` and `latestRequest` are set before the call is subscribed, so a response delivered immediately would still be recognised as current.

A test should hold responses back and release them in a chosen order. It should pin down that after a page load followed by `reload`, `latestList` receives only the first page, `nextPageList` receives nothing, and `nextPageParam` comes from the first-page response, whichever response arrives first. It should also check that two overlapping `refresh` calls publish one page, and that a stale failure leaves `pageStatus` at 1. The four single-load outcomes deserve a case each, since that branch is reorganised.

@@ -3,6 +3,9 @@
  * cursor means the first page, whose results go to latestList; later pages go to nextPageList for
  * appending. The cursor and hasNext are replaced only after a successful response, so a failed
  * page can be requested again with the same cursor.
+ *
+ * Each load supersedes the one before it. Whether a response is a first page follows from the
+ * cursor its own request was sent with, and the response to a superseded request is dropped.
  */
 package viewmodel.topic
 
@@ -24,47 +27,54 @@
     val hasNext = MutableLiveData<Boolean>()
     var nextPageParam: String? = null
 
+    // The request sent last. A response to any other request is stale and is ignored.
+    private var latestRequest: PageRequest? = null
+
     fun loadLatestList(isRefresh: Boolean = false) {
+        val request = PageRequest(nextPageParam)
+        latestRequest = request
         pageStatus.value = 1
         val query = OrderListQuery().apply {
             count = pageSize
-            // The label is needed because inside apply the bare name would refer to the query's
-            // own nextPageParam.
-            nextPageParam = this@LatestListViewModel.nextPageParam
+            // Inside apply the bare name refers to the query's own nextPageParam.
+            nextPageParam = request.cursor
         }
         api.getLatestList(query)
                 .setScope(this)
-                .subscribe(onError = ::onLatestListError, onSuccess = ::onLatestListLoaded)
+                .subscribe(
+                        onError = { e -> onLatestListError(request, e) },
+                        onSuccess = { square -> onLatestListLoaded(request, square) })
     }
 
-    private fun onLatestListError(e: NetworkException) {
+    private fun onLatestListError(request: PageRequest, e: NetworkException) {
+        if (request !== latestRequest) return
         pageStatus.value = -1
     }
 
-    private fun onLatestListLoaded(square: MultiPageCircleAndSquare<ArticleCard>) {
+    private fun onLatestListLoaded(request: PageRequest, square: MultiPageCircleAndSquare<ArticleCard>) {
+        if (request !== latestRequest) return
         // An empty result goes to latestList only on the first page; a later page keeps the
         // shown list.
-        if (square.list.isNullOrEmpty()) {
-            // The empty state covers the list, so a later page keeps showing the content.
-            pageStatus.value = if (nextPageParam == null) 2 else 0
-            if (nextPageParam == null) latestList.value = square.list
-        } else if (nextPageParam == null) {
-            pageStatus.value = 0
+        val isEmpty = square.list.isNullOrEmpty()
+        if (request.isFirstPage) {
+            pageStatus.value = if (isEmpty) 2 else 0
             latestList.value = square.list
         } else {
+            // The empty state covers the list, so a later page keeps showing the content.
             pageStatus.value = 0
-            nextPageList.value = square.list
+            if (!isEmpty) nextPageList.value = square.list
         }
         // Only 1 means more pages; any other value is treated as the end.
         hasNext.value = square.hasNext == 1
-        // After a first page, a non-null cursor here routes the next response to nextPageList. If
-        // the server returns null, the following load is treated as a first page again.
+        // A non-null cursor here makes the next load a later page. If the server returns null, the
+        // following load is a first page again.
         nextPageParam = square.nextPageParam
     }
 
     fun refresh() {
         // Keeps the current cursor, so this asks for the page after the last one loaded; reload
-        // clears the cursor to start over.
+        // clears the cursor to start over. Calling this again before that page arrives supersedes
+        // the pending request, so the page is delivered once.
         loadLatestList(true)
     }
 
@@ -72,8 +82,14 @@
      * 清除分页参数并重新加载
      */
     fun reload(){
-        // Clearing first makes the response count as a first page, so it replaces latestList.
+        // Clearing first makes this load a first page, so its response replaces latestList. A page
+        // still loading for the old list is dropped.
         nextPageParam = null
         loadLatestList()
     }
+
+    // One load with the cursor it was sent with. A null cursor asks for the first page.
+    private class PageRequest(val cursor: String?) {
+        val isFirstPage = cursor == null
+    }
 }
